In the companion type popup, the text field and the list ignore each other. While the user types, every type stays on screen, even when one of them already says what is being typed. Saving text that repeats a listed type reports a custom type with id "100" instead of the listed one.

Typing should narrow the list to the types containing the text, ignoring case, closest match first. Blank text, text that matches nothing and a read-only preselected custom type should keep the full list. Saving text that equals a listed description should select that listed type.

The popup offers two ways to choose a companion type: tapping a row, or typing into etType and saving. The two paths share only the selected callback and the dismiss call after it. The adapter receives companionTypeList once, inside the lazy block of selectAdapter, and the item click listener reads companionTypeList[position]. What the user types never reaches that list, so the rows cannot help someone who starts typing before noticing that the type already exists.

The save handler has the more serious consequence. It always builds a CompanionTypeEntity with id "100" and the field text as its description, whatever the list contains. A user who types the exact name of a listed type therefore gets a custom entry with the same wording but a different id. Tapping the row would have reported the listed entity. The same choice should not produce two results depending on which control the user touched.

Take a list holding "Family", "Friends", "Colleagues" and "Best friends". Under the present lines, typing "fr" leaves all four rows in place. If the user carries on to "friends" and saves, the callback receives id "100" with the description "friends". The listed "Friends" entity is ignored, although it differs only in one capital letter.

With the new behaviour, "fr" leaves two rows. "Friends" comes first because it starts with the text, and "Best friends" follows because it only contains it. Saving "friends" passes the listed "Friends" entity to the callback, exactly as tapping its row does. Saving "Neighbour" finds no equal description, so it still reports id "100" with the text "Neighbour".

I want one definition of how well a type fits the text, because both the list and the save handler need it. The matchRank function returns a rank for an exact, leading or inner match, and a separate value for no match. The list filters and sorts by that rank, while saving looks for the exact rank only. If the two used separate comparisons, the row at the top of the list could disagree with what the save button picks, for instance over case or surrounding spaces.

The click handler is the part most easily broken. Once the rows are a subset of the caller's list, position no longer indexes companionTypeList: in the example, position 0 after typing "fr" would select "Family" while the row reads "Friends". I therefore keep the displayed list in shownTypes, assign it together with each setList call, and let the click listener index it. shownTypes has to be declared before the init block, because initialising the popup already uses the adapter and property initialisers run in declaration order.

Text that matches nothing needs a deliberate decision. An empty list would be the literal result of a filter, but this field exists mainly for custom types, so having no match is an ordinary situation here. Emptying the list would take away rows that stay available today, and the popup would probably shrink under the keyboard as well. Falling back to the full list keeps today's behaviour for purely custom text, and blank text is treated the same way.

The preselected custom type needs care too. The field is made non-focusable and then filled with setText after the watcher is attached, so the watcher runs for text that the user did not type in this popup. Without extra handling, a preselected custom type called "Friends from school" would be harmless because it matches no row, but one called "friend" would open the popup with only the two friend rows. The code after setText already restores the clear icon and hides save for the same reason, so restoring the full list belongs there. The comment that speaks of two lines after setText has to change with it.

I considered moving that preselection ahead of the watcher, which would avoid the temporary filtering altogether. However, the watcher also adjusts other views, and those effects would have to be reproduced by hand to keep the opening state unchanged. Restoring the list afterwards costs one extra list update before the popup is shown, and it leaves the existing order alone.

In the watcher, the list should update from the first character, even though the file's own description says that save needs at least two trimmed characters. A single character can already be a useful search, and narrowing the list commits the user to nothing. The call goes right after the trimmed length is computed, ahead of the view updates, so it runs for every text, including short ones. The save rule itself stays as it is.

Refreshing on each keystroke could be distracting if it always reset the list. When the computed rows equal shownTypes, the function returns early, so typing a long custom name does not rebind the full list again and again or move the user's scroll position. When the rows do change, the list scrolls to the top, because that is where the closest match stands. sortedBy is stable, so types with the same rank keep the order in which the caller supplied them.

Both sides of the comparison are trimmed, and case is ignored. Text typed as "Friends " with a trailing space therefore selects the listed type, whereas today it produces a custom entry that includes the space. For real custom entries I leave the description untrimmed, as the current comment promises, since changing the saved text is a separate matter. I read the description through orEmpty, which is safe whether or not descr is declared nullable.

The constructor and the callback types stay the same, so EditRecommendCommunityActivity and CompanionAddActivity can go on creating the dialog as they do now. What they can notice is that saving a listed name now delivers that type's own id instead of "100". They should be able to handle this, because tapping a row already delivers the same entity through the same callback. The adapter takes companionType in its constructor and probably marks the selected row by comparing entities rather than positions; that is worth confirming, since rows now move.

Tests should pin down the mapping between rows and results first: with the example list, type "fr", click position 0 and expect the "Friends" entity. They should also save "friends" and expect the listed id, then save "Neighbour" and expect id "100" with that description. A further case should open the popup with a custom type described as "friend" and expect all four rows along with the clear icon. Finally, blank text and "xyz" should both show the full list in the caller's order.

@@ -1,10 +1,12 @@
 /*
- * A popup lets the user pick a companion type from a list or type a custom one. Tapping a list
- * item or saving typed text calls the selected callback and dismisses; custom entries are built
- * with id "100". When the preselected type has id "100", its description is shown read-only with a
- * clear icon instead of the save button. Tapping the clear icon makes the field editable again and
- * calls the clear callback. Save is enabled only while the trimmed text has at least two
- * characters.
+ * A popup lets the user pick a companion type from a list or type a custom one. Typing narrows the
+ * list to the types whose description contains the text, closest match first. The whole list is
+ * shown while the field is blank or read-only and when the text matches no type. Tapping a list
+ * item or saving typed text calls the selected callback and dismisses. Saved text that equals the
+ * description of a listed type selects that type; any other text builds a custom entry with id
+ * "100". When the preselected type has id "100", its description is shown read-only with a clear
+ * icon instead of the save button. Tapping the clear icon makes the field editable again and calls
+ * the clear callback. Save is enabled only while the trimmed text has at least two characters.
  */
 package com.ralrofen.common.companion
 
@@ -37,6 +39,16 @@
 ) : PopupWindow() {
 
     /**
+     * How well a listed type fits the typed text. A lower rank is a closer match.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val RANK_NONE = 3
+    }
+
+    /**
      * View references stay null until initView looks them up in the inflated content view.
      */
     private var recycler: RecyclerView? = null
@@ -44,16 +56,23 @@
     private var tvSave: TextView? = null
     private var tvCharacters: TextView? = null
     private var ivClear: ImageView? = null
+
+    /**
+     * The types currently on screen, in row order. This is companionTypeList itself, or the part
+     * of it that matches the typed text.
+     */
+    private var shownTypes: List<CompanionTypeEntity> = companionTypeList
+
     /**
      * Created on first access in initView and marks the preselected type. The click handler
-     * indexes companionTypeList, which matches the adapter rows because the same list is passed to
-     * setList.
+     * indexes shownTypes, which matches the adapter rows because every list passed to setList is
+     * also kept there.
      */
     private val selectAdapter: CompanionTypeAdapter by lazy {
         CompanionTypeAdapter(companionType).apply {
-            setList(companionTypeList)
+            setList(shownTypes)
             setOnItemClickListener { _, _, position ->
-                selected?.invoke(companionTypeList[position])
+                selected?.invoke(shownTypes[position])
                 dismiss()
             }
         }
@@ -78,6 +97,52 @@
         }
     }
 
+    /**
+     * Shows the listed types that match the typed text, closest match first. Blank text shows the
+     * whole list. So does text that matches no type, because the user is then typing a custom type
+     * and should still be able to tap a row instead.
+     */
+    private fun showMatchingTypes(typed: String) {
+        val query = typed.trim()
+        val matches = if (query.isEmpty()) {
+            companionTypeList
+        } else {
+            // sortedBy is stable, so types of equal rank keep the order of companionTypeList.
+            companionTypeList
+                .filter { matchRank(it, query) != RANK_NONE }
+                .sortedBy { matchRank(it, query) }
+                .ifEmpty { companionTypeList }
+        }
+        // Unchanged rows are not refreshed, which keeps the scroll position while typing.
+        if (matches == shownTypes) {
+            return
+        }
+        shownTypes = matches
+        selectAdapter.setList(matches)
+        recycler?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the listed type whose description equals the typed text, or null for a custom type.
+     */
+    private fun findListedType(typed: String): CompanionTypeEntity? {
+        val query = typed.trim()
+        return companionTypeList.firstOrNull { matchRank(it, query) == RANK_EXACT }
+    }
+
+    /**
+     * Compares without regard to case. The query must already be trimmed.
+     */
+    private fun matchRank(type: CompanionTypeEntity, query: String): Int {
+        val descr = type.descr.orEmpty().trim()
+        return when {
+            descr.equals(query, ignoreCase = true) -> RANK_EXACT
+            descr.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            descr.contains(query, ignoreCase = true) -> RANK_INNER
+            else -> RANK_NONE
+        }
+    }
+
     private fun initView(context: Context) {
         recycler = contentView.findViewById(R.id.recycler)
         etType = contentView.findViewById(R.id.etType)
@@ -95,9 +160,13 @@
         tvSave?.isEnabled = false
         tvSave?.setTextColor(context.getColor(R.color.color_888888))
         tvSave?.click {
-            // Id "100" marks a custom type. The description is the field text as typed, without
+            // Text that names a listed type selects it, as a tap on its row would. Otherwise id
+            // "100" marks a custom type, whose description is the field text as typed, without
             // trimming.
-            selected?.invoke(CompanionTypeEntity(id = "100", descr = etType?.text.toString()))
+            val typed = etType?.text.toString()
+            selected?.invoke(
+                findListedType(typed) ?: CompanionTypeEntity(id = "100", descr = typed)
+            )
             dismiss()
         }
 
@@ -130,6 +199,9 @@
                     // For example, "a " trims to length 1 and keeps save disabled, while "ab"
                     // gives 2 and enables it.
                     var trim = s?.trim()?.length ?: 0
+                    // The list follows the text from the first character on, even while the text
+                    // is still too short to save.
+                    showMatchingTypes(s?.toString().orEmpty())
                     // Any edit leaves the read-only state, so the clear icon is hidden and save is
                     // shown again.
                     ivClear?.gone()
@@ -148,8 +220,8 @@
             })
         }
         // This runs after the watcher is attached, so setText fires afterTextChanged, which hides
-        // ivClear and shows save. The two lines after setText must stay after it to restore the
-        // read-only layout.
+        // ivClear, shows save and narrows the list. The calls after setText must stay after it to
+        // restore the read-only layout and the whole list.
         companionType?.apply {
             if (id == "100") {
                 etType?.apply {
@@ -159,6 +231,8 @@
                 }
                 tvSave?.gone()
                 ivClear?.visible()
+                // The preselected text is not a search, so all types stay available.
+                showMatchingTypes("")
             }
         }
     }
